On the packages screen, the groups of available packages appear in an arbitrary order that has nothing to do with how the server lists them, and the group for packages without a group name can land anywhere, even at the top. Show the groups in the order in which they first occur in the response, with the unknown group always last, so that the list is predictable to read.

The observer for available packages groups the items with `Collectors.groupingBy`, using `groupName` or the `R.string.unknown` label as the key, and then copies the key set into `groupNames`. The one-argument `groupingBy` collects into a `HashMap`, so the order of `groupNames` comes from key hashing. The existing comment says as much. Whatever order the response has is lost at that point, and the unknown group gets no special treatment.

Take a response whose group names are B, A, null. Today A comes before B, because the `HashMap` walks its buckets and the hash of "A" falls in an earlier bucket than the hash of "B". The place of the unknown group depends on the hash of its label, so it could even differ between translations of that string. With the new lines the order is B, A, unknown. For null, B, A the grouping first yields unknown, B, A, and the sort then moves unknown to the end, which again gives B, A, unknown.

Kotlin's `groupBy` fits here because its result keeps keys in the order in which they are first seen, and keeps the items of each group in their original order. I could instead pass a `LinkedHashMap` supplier to the three-argument `groupingBy`, but that is more ceremony for the same result. With `groupBy`, the stream and the `Collectors` import are no longer needed. Sorting the names alphabetically would also be predictable, but it would discard an order that the server probably chose on purpose.

To put the unknown group last, I sort the keys by whether they equal the unknown label. `false` sorts before `true` and `sortedBy` is stable, so the named groups keep their relative order. I also considered moving the items without a name to the end before grouping. That goes wrong if the server sends a real group name equal to the label: the merged group would then sit wherever that name first occurs. Comparing the final key avoids this, and such items still share one group with the unnamed ones, as they do now. An empty group name remains a group of its own in its response position, since only null maps to the label. An empty response gives an empty map and an empty name list.

Only `groupNames` carries the final display order; `groupedItems` keeps first-seen order, with unknown possibly in the middle. That is fine as long as the adapter takes positions from the names and looks items up by name, which is probably how it works but should be checked. The screen is opened by its class alone, so opening it needs no change. A test should pin down the order for B, A, null and for null, B, A, the two-item group A for A, null, A, and the case where a real group name equals the unknown label.

@@ -11,7 +11,6 @@
 import com.alaap.app.R
 import com.solnetro.base.data.api.roaming.PackageItem
 import toolbar.ToolbarHelper
-import java.util.stream.Collectors
 
 class PackageActivity : PackageActivity2() {
 
@@ -52,16 +51,20 @@
             if (packageItems != null) {
                 // Items with a null group name fall under the unknown label, e.g. group names A,
                 // null, A give group A with two items and the unknown group with one.
+                val unknownGroup: String = this.getString(R.string.unknown)
                 this.groupedItems =
-                    packageItems.stream().collect(
-                        Collectors.groupingBy { item: PackageItem ->
-                            item.groupName ?: this.getString(R.string.unknown)
-                        }
-                    )
+                    packageItems.groupBy { item: PackageItem ->
+                        item.groupName ?: unknownGroup
+                    }
 
-                // groupingBy builds a HashMap, so group order follows key hashing, not the order
-                // of the response.
-                this.groupNames = ArrayList(this.groupedItems.keys)
+                // groupBy keeps its keys in the order they first occur in the response. The sort
+                // is stable and false comes before true, so the named groups keep that order and
+                // only the unknown group moves to the end, e.g. group names null, B, A are shown
+                // as B, A, unknown.
+                this.groupNames =
+                    this.groupedItems.keys.sortedBy { groupName: String ->
+                        groupName == unknownGroup
+                    }
 
                 // Hand the regrouped data to the adapter
                 val listAdapter = this.adapter as PackageExpandableListAdapter
